Whenever the single shared player leaves a video, that video's playback position is lost. This happens when another video on the slide starts, when all videos are stopped, or when the view is torn down. Tapping the thumbnail again always starts the video from the beginning, even if it was paused halfway. On slides with several long videos this makes comparing or returning to a clip tedious.

Each video element should remember where it stopped and continue from that point on its next load. This should also hold after a saved instance state is restored. A video that played to its end should start over.

Today every load goes through the same two calls. In `onInitializationSuccess`, a user-initiated load calls `player.loadVideo(mVideoViewProps.getYoutubeId())` and any other load calls `player.cueVideo(mVideoViewProps.getYoutubeId())`. In the else branch of `prepareYoutubeFragToPlay`, a host that already has a player calls `loadVideo` with only the id. None of these passes a start time, so every load starts at zero.

The position is lost because the player is shared. `SingleVideoHolder.init` removes the player fragment from the old host and creates a fresh `YouTubePlayerSupportFragment` for the new one. Nothing reads how far the old host had played before that happens. `stopAllInstances` pauses the player and puts every instance back on its thumbnail, but the paused position is only kept by the player itself. `release` drops it entirely. The information exists only inside the live player, at the moment it is about to move away.

So the fix has two halves. First, each instance stores a position at every point where the player leaves it or stops. Second, each load or cue of that instance's video passes the stored position. The YouTube player API already offers the pieces: `getCurrentTimeMillis()` on the player, and the `loadVideo(String, int)` and `cueVideo(String, int)` overloads that take a start time in milliseconds. No new dependency is needed.

I store the position per instance, in an int field defaulting to 0, rather than in a static map keyed by element id. The static list and `SingleVideoHolder` already treat the fragment instance as the unit that owns a video. A field lives and dies with the fragment, so a removed element leaves nothing behind.

Reading the position needs a single helper that all capture points share. The helper must not trust the player blindly. The player's current time belongs to this instance only while the player is hosted here, and only once this instance's video has actually started in it. Otherwise a stored value could be silently overwritten with 0.

Consider this case. A is playing, and the user switches to B, so A stores its position. The user taps A again and the player moves to A and starts loading. Before anything plays, the user taps B. Reading the time at that point could yield 0 or an unrelated value. To avoid that, I keep a per-instance flag. `VideoListener.onVideoStarted` sets it. `SingleVideoHolder.init` clears it for the incoming host, and `onVideoEnded` clears it. The helper reads the player only when all of these hold: the flag is set, `getCurrentHolder()` is this instance, and `hasYouTubePlayer()` is true. In every other case it leaves the stored value untouched.

The read is also wrapped in a catch for `IllegalStateException`, which the player throws once it has been released. I also ignore negative values.

There are five capture points, placed just before the player goes away, right after it is paused, or when the instance state is saved:
- `SingleVideoHolder.init` asks the outgoing `currentHolder` to store its position before the remove transaction.
- `stopAllInstances` stores the hosting instance's position right after `pause()`.
- `clean()` stores it for the current holder before `release()`.
- `onDestroyView` stores it before releasing a player it hosts.
- A new `onSaveInstanceState` override stores it, writes it into the bundle and calls super.

`onCreateView` reads the position back from `savedInstanceState`, with the current field value as the default. This happens before `init` or the autoplay path can load anything. The new bundle key is a private constant next to `DEVELOPER_KEY`. It is a new key, so it does not touch the "properties" or "bundleKey_autoPlay" arguments that the creating activity probably sets.

On the loading side, `onInitializationSuccess` passes the stored position to both `loadVideo` and `cueVideo`. A cued video therefore also shows the right frame when played through the player's own controls. The else branch of `prepareYoutubeFragToPlay` is the case where this instance still hosts a player, typically after `stopAllInstances` paused it. There I call the helper once more before `loadVideo(id, resumePositionMillis)`, so the freshest paused time is used.

The `wasRestored` branch stays as it is. When the player restores its own state it already knows its position. Forcing a load there would fight that.

A finished video needs special handling. Without it, the next capture would read a time at the very end, and the next tap would load the video only to end immediately. `onVideoEnded` therefore resets the stored position to 0 and clears the flag. Later captures are then skipped until the video starts again. The existing call to the videos-management listener in `onVideoEnded` stays, after the reset.

Here is a concrete example. Element A plays until the player reports 42000 ms, and the user taps element B. Under the present lines, B's tap runs `init(B)` and A's position is gone. When the user later taps A, a fresh player fragment arrives in A and `onInitializationSuccess` calls `loadVideo(id)`, so playback starts at 0. Under the new lines, `init(B)` first has A store 42000. When A is tapped, `init(A)` has B store its own time, and A's `onInitializationSuccess` calls `loadVideo(id, 42000)`. `onLoaded` then reveals the player and calls `play()` as before.

A second example covers the stop-all path. The creating activity calls `stopAllInstances` while the only video, hosted by its own element, is at 15000 ms. Today `pause()` runs and a later tap goes through the else branch with `loadVideo(id)`, jumping back to the start. With the new lines, 15000 is stored right after the pause and read again in the else branch. The video continues at 15 seconds.

A few edge cases remain. The first instance hosts the player immediately and only cues, so `onVideoStarted` never fires and its flag stays false. No capture happens, and the cue uses either 0 or a position restored from saved state. A video that has never played therefore keeps 0 throughout.

The helper is private and the new fields are private. `SingleVideoHolder` is a nested class, so it can reach the helper and the flag directly, and the public surface stays unchanged. `clean`, `stopAllInstances` and `getVideosCount` keep their signatures. The creating activity's calls to the constructor, `setUiFragmentEventsListener` and `stopAllInstances` compile and behave as before, except that the next tap now resumes instead of restarting.

Several comments need updating to stay accurate: the file header's description of the load flow, the comment on the cue-versus-load decision in `onInitializationSuccess`, the comment in the else branch, and the doc of `stopAllInstances`. Everything else in the switching logic is untouched: thumbnails, the spinner, the tap lock and the move-to-front calls.

A test should cover four things. Switching from A to B and back makes A's load carry A's stored time. After `stopAllInstances`, the next tap on the paused host resumes at the paused time. An ended video loads at 0. A bundle saved from `onSaveInstanceState` and handed back to `onCreateView` restores the position before the first `cueVideo` or `loadVideo`. A fifth case with a released player should show the helper keeping the last stored value instead of throwing.

@@ -5,7 +5,10 @@
  * video resets all the others to their thumbnails. The nested SingleVideoHolder keeps the single
  * player fragment, the player and the instance currently hosting them. A load runs from the tap
  * through prepareYoutubeFragToPlay, then SingleVideoHolder.init, then onInitializationSuccess
- * calls loadVideo, then VideoListener.onLoaded reveals the player and calls play.
+ * calls loadVideo, then VideoListener.onLoaded reveals the player and calls play. Each instance
+ * remembers how far its video has played whenever the shared player leaves it, is paused or is
+ * released, and the next load or cue of that video starts from the remembered position; the
+ * position also survives a saved instance state. A video that played to its end starts over.
  */
 package com.talvatra.einsteindesktop.activityViewer.slideUiElements;
 
@@ -31,6 +34,7 @@
 public class Fragment_UI_youtubeVideo extends Fragment_UI_abstractVideo implements YouTubePlayer.OnInitializedListener, YouTubeThumbnailView.OnInitializedListener, Fragment_UI_abstractVideo.IinternalVideosManagement
 {
 	private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+	private static final String BUNDLE_KEY_RESUME_POSITION = "bundleKey_resumePositionMillis";
 	/**
 	 * Holds each instance from onCreateView until onDestroyView; getVideosCount reports its size
 	 * and the static methods walk it.
@@ -46,6 +50,16 @@
      * initialization failure or by otherVideoStartedPlaying.
      */
     private boolean needWaitUntilVideoIsLoaded = false;
+    /**
+     * Position in milliseconds where the next load or cue of this instance's video starts. Kept
+     * up to date by rememberPlaybackPosition and reset to 0 when the video ends.
+     */
+    private int resumePositionMillis = 0;
+    /**
+     * True only while the shared player is hosted here and has started this instance's video, so
+     * its current time belongs to this video and may be stored in resumePositionMillis.
+     */
+    private boolean bPlaybackPositionTrackable = false;
     
     private ProgressBar progressSpinner;
     private UI_Element_VideoView_Properties mVideoViewProps;
@@ -66,7 +80,11 @@
 			list_youtubeVideoFrags.clear();
 		
 		if (SingleVideoHolder.getCurrentHolder() != null)
+		{
+			// Keeps how far the hosting instance played before the player is released.
+			SingleVideoHolder.getCurrentHolder().rememberPlaybackPosition();
         	SingleVideoHolder.getCurrentHolder().showThumbnail(true);
+		}
 		
 		SingleVideoHolder.release();		
 	}
@@ -75,6 +93,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		list_youtubeVideoFrags.add(this); // tracks all instances of this fragment
+
+		// A recreated view continues where the saved state left the video.
+		if (savedInstanceState != null)
+			resumePositionMillis = savedInstanceState.getInt(BUNDLE_KEY_RESUME_POSITION, resumePositionMillis);
 
 		containerView = inflater.inflate(R.layout.view_youtubevideo_view_layout, container, false);
 
@@ -142,9 +164,19 @@
         
         if (SingleVideoHolder.getCurrentHolder() == Fragment_UI_youtubeVideo.this)
         {
+        	rememberPlaybackPosition();
         	SingleVideoHolder.release();
         }
         super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Reads the live position first when this instance hosts the playing video.
+		rememberPlaybackPosition();
+		outState.putInt(BUNDLE_KEY_RESUME_POSITION, resumePositionMillis);
+		super.onSaveInstanceState(outState);
 	}
 	
 	public static int getVideosCount()
@@ -182,9 +214,35 @@
 		else
 		{
 			// With no player yet, nothing happens here and onInitializationSuccess loads the video
-			// when the player arrives.
+			// when the player arrives. A player still hosted here was paused on this video, so its
+			// position is read again and the video resumes from there.
 			if (SingleVideoHolder.hasYouTubePlayer())
-				SingleVideoHolder.getYouTubePlayer().loadVideo(mVideoViewProps.getYoutubeId());			
+			{
+				rememberPlaybackPosition();
+				SingleVideoHolder.getYouTubePlayer().loadVideo(mVideoViewProps.getYoutubeId(), resumePositionMillis);
+			}
+		}
+	}
+
+	/**
+	 * Stores how far this instance's video has played, but only while the shared player is hosted
+	 * here and has started this video; otherwise the remembered position stays as it is. A player
+	 * that has already been released leaves it unchanged too.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		if (!bPlaybackPositionTrackable || SingleVideoHolder.getCurrentHolder() != this || !SingleVideoHolder.hasYouTubePlayer())
+			return;
+
+		try
+		{
+			int position = SingleVideoHolder.getYouTubePlayer().getCurrentTimeMillis();
+			if (position >= 0)
+				resumePositionMillis = position;
+		}
+		catch (IllegalStateException e)
+		{
+			// the player has already been released; keep the last remembered position
 		}
 	}
 
@@ -273,11 +331,11 @@
         {
             player.setPlayerStateChangeListener(videoListener);
             // A user-initiated load plays once onLoaded fires; otherwise cueVideo only prepares
-            // the video without playing.
+            // the video without playing. Both start at the position this instance remembers.
             if (videoListener.isUserInitiated())
-                player.loadVideo(mVideoViewProps.getYoutubeId());
+                player.loadVideo(mVideoViewProps.getYoutubeId(), resumePositionMillis);
             else
-                player.cueVideo(mVideoViewProps.getYoutubeId());
+                player.cueVideo(mVideoViewProps.getYoutubeId(), resumePositionMillis);
         }
     }
 	
@@ -336,6 +394,8 @@
 		@Override
 		public void onVideoStarted()
 		{
+			// From now on the player's current time belongs to this instance's video.
+			bPlaybackPositionTrackable = true;
 		}
 
 		@Override
@@ -346,6 +406,9 @@
 		@Override
 		public void onVideoEnded()
 		{
+			// A finished video starts over on its next load.
+			bPlaybackPositionTrackable = false;
+			resumePositionMillis = 0;
 			if (hasVideosManagementListener())
 				getVideosManagementListener().onVideoEnded(Fragment_UI_youtubeVideo.this);
 		}
@@ -394,7 +457,8 @@
 	}
 
 	/**
-	 * Resets every instance to its thumbnail and pauses the shared player if one exists.
+	 * Resets every instance to its thumbnail and pauses the shared player if one exists, keeping
+	 * the paused position for the hosting instance.
 	 */
 	public static void stopAllInstances()
 	{
@@ -405,7 +469,12 @@
 		}
 		
 		if (SingleVideoHolder.hasYouTubePlayer())
+		{
 			SingleVideoHolder.getYouTubePlayer().pause();
+			// The paused position is where the hosting instance resumes on its next tap.
+			if (SingleVideoHolder.getCurrentHolder() != null)
+				SingleVideoHolder.getCurrentHolder().rememberPlaybackPosition();
+		}
 	}
 	
 	@Override
@@ -452,6 +521,10 @@
 		 */
 		public void init(Fragment_UI_youtubeVideo holder)
 		{
+			// The leaving host keeps how far its video played before the player moves away.
+			if (currentHolder != null)
+				currentHolder.rememberPlaybackPosition();
+
 			if (currentHolder != null)
 			{				
 				currentHolder.getChildFragmentManager().
@@ -459,6 +532,8 @@
 				currentHolder.getChildFragmentManager().executePendingTransactions();
 			}
 			currentHolder = holder;		
+			// The new host has not started its video in this player yet.
+			currentHolder.bPlaybackPositionTrackable = false;
 			youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
 			youTubePlayerFragment.initialize(DEVELOPER_KEY, currentHolder);
 
